Refund submissions leave almost no trace in the debug log. When a user is stopped by a missing account, name or card number, nothing is recorded. When the server rejects a refund, the sub and return codes are never logged, so the only evidence is the message the user saw. A reply that arrives after the screen has closed is dropped silently, including the points it carried. The completion log also names the wrong subscriber. Each step of a refund should leave a clear log line, without ever writing the account, name or card number to the log.

Today `submitRefund` reads four values from the view and checks three of them in order. For the first empty one it shows a hint and returns. None of these early exits writes anything to `AppLogger`. So someone reading the log after a failed attempt can't tell whether a request was ever sent, or which field stopped it. The send path is just as quiet: `showLoading("")` is followed directly by `applyRefund`, with no line marking that a request left the device.

Replies are handled by the inner `RefundSubscriber`, and its logging has gaps. `onCompleted` logs under the literal tag "RefundBalancePresenter", but the message says "RechargeSubscriber onCompleted". That is a wrong name, probably copied from a recharge presenter, and it sends anyone searching the log in the wrong direction. `onError` does log the throwable. When `getView()` is null, though, the error is neither shown nor noted as dropped.

`handleResponse` is the most important gap. On failure it passes the header to `ErrorMessages.describeResponseError` and shows the result, but the raw `getSubCode()` and `getReturnCode()` values never reach the log. A null header also goes down the same branch with no record that the header was missing. On success, `addPoints` is called with whatever `getData().getPoints()` returns, and nothing records the amount. When the view has already gone, the whole block is skipped. That means that even if the refund succeeded on the server, the local points are never added. Today that case is invisible, and it is exactly the case worth diagnosing.

I want one tag for all of this. Every log call in the class currently repeats the string "RefundBalancePresenter". I'll add a private static `TAG` constant with that same value and use it everywhere, including the existing `logError` call. The tag text stays exactly as it is, so existing log filters still match. Only the wrong "RechargeSubscriber" wording in the message changes, to "RefundSubscriber onCompleted".

For the validation exits, I'll add one debug line per check, just before the hint is shown. Each line names the field that was empty and includes `channelType`. The channel type matters because the account hint already depends on it (2 selects the WeChat hint, anything else the Alipay one), so the log should show which hint the user saw. I deliberately do not log the values of `account`, `realName` or `cardNo`. They are personal and payment data, and "which field was empty" is all the log needs. For the same reason, the send-path line just before `applyRefund` records only the channel type.

As an example, channel 2 with an empty account currently shows the WeChat account hint and writes nothing. With the change it writes "submitRefund rejected: account is empty, channelType=2" and then shows the same hint. Suppose all three fields are filled on channel 1. Today the only trace is the loading dialog. Afterwards the log reads "submitRefund sending request, channelType=1", and the same `RefundBalance` is sent through the same cached `PaymentApi`.

On the reply side, the header summary is needed in more than one branch, so I'll add a small private helper inside `RefundSubscriber`. It takes the `RemoteResponse<RefundResponse>` and returns a string. I keep the parameter as the response rather than the header because the header's class isn't imported here. Reading it through `response.getHeader()` avoids a new import and matches how `handleResponse` already reaches the codes. The helper returns "response=null" for a null response, "header=null" for a null header, and otherwise "subCode=…, returnCode=…".

The null-response case matters more than it looks. Today, when the view is null, `handleResponse` never touches `response`. If I logged the detached case by calling `response.getHeader()` directly, a null response would throw where it currently does not. Guarding inside the helper keeps the detached branch exactly as safe as it is now. In the branches where the view is present, behaviour is unchanged: the existing condition still reads the header first, as before.

On success, I put the points log after `addPoints` and before `onRefundSubmitted`. If `getData()` is null, the exception then comes from the existing `addPoints` line, as it does today, and not from a new log statement. The order of `addPoints` then `onRefundSubmitted` is preserved. On failure, the header summary is logged before the unchanged `showError` call. On a detached view, a line records the header summary and says explicitly that points were not added. That is the true current behaviour, and I'm recording it, not changing it. Whether the points should be added regardless of the view is a separate decision.

Take a second example: a reply with subCode 0 and returnCode 3 while the screen is open. Today the user sees the `describeResponseError` text and the log has nothing. Afterwards the log reads "RefundSubscriber refund rejected: subCode=0, returnCode=3" and the user sees the same text. A reply with a null header now logs "header=null" instead of nothing. The comment saying a null header counts as failure and is passed to `describeResponseError` as is stays true. In `onError` with a detached view, there is now a line saying the error was not shown.

I considered logging inside `getRefundUseCase` when the `PaymentApi` is built, and wrapping `onNext` to log the raw object. I left both out. The first says nothing about a particular refund, and the second would put payload objects in the log without adding anything the header summary doesn't already give. Everything else stays as it is: the public method, the `RefundView` contract that `RefundBalanceActivity` implements, and every string shown to the user.

A test should pin down what users see, since that must not move. For each empty field it should check the same hint id, for each bad reply the same `showError` text, and on success it should check that `addPoints` comes before `onRefundSubmitted` and that nothing is called when the view is null. It should also check that a null response on a detached view still does not throw. If `AppLogger` can be captured in tests, the `onCompleted` message should say "RefundSubscriber", and no logged line should contain the account, name or card number supplied by the view.

@@ -24,6 +24,8 @@
 import unnamed.RefundContract.RefundView;
 
 public class RefundBalancePresenter extends BasePresenter<RefundView> {
+    private static final String TAG = "RefundBalancePresenter";
+
     private PaymentApi refundUseCase;
 
     /**
@@ -36,17 +38,21 @@
         String account = getView().getAccount();
         String realName = getView().getAccountName();
         String cardNo = getView().getCardNo();
+        // Only which field is missing and the channel are logged; the entered values never are.
         if (TextUtils.isEmpty(account)) {
+            AppLogger.logDebugMessage(TAG, "submitRefund rejected: account is empty, channelType=" + channelType);
             int hintId = channelType == 2 ? R.string.refund_wechat_account_hint : R.string.refund_ali_account_hint;
             getView().showError(getView().getString2(hintId));
             return;
         }
         if (TextUtils.isEmpty(realName)) {
+            AppLogger.logDebugMessage(TAG, "submitRefund rejected: real name is empty, channelType=" + channelType);
             getView().showError(getView().getString2(R.string.refund_name_hint));
             return;
         }
 
         if (TextUtils.isEmpty(cardNo)) {
+            AppLogger.logDebugMessage(TAG, "submitRefund rejected: card number is empty, channelType=" + channelType);
             getView().showError(getView().getString2(R.string.refund_card_no_hint));
             return;
         }
@@ -59,6 +65,7 @@
         refundBalance.setCardNo(cardNo);
 
         getView().showLoading("");
+        AppLogger.logDebugMessage(TAG, "submitRefund sending request, channelType=" + channelType);
         getRefundUseCase().applyRefund(new RefundSubscriber(), refundBalance);
     }
 
@@ -76,7 +83,7 @@
 
         @Override
         public void onCompleted() {
-            AppLogger.logDebugMessage("RefundBalancePresenter", "RechargeSubscriber onCompleted");
+            AppLogger.logDebugMessage(TAG, "RefundSubscriber onCompleted");
         }
 
         /**
@@ -85,11 +92,13 @@
          */
         @Override
         public void onError(Throwable e) {
-            AppLogger.logError("RefundBalancePresenter", e);
+            AppLogger.logError(TAG, e);
             final RefundView view = getView();
             if (view != null) {
                 view.dismissLoading();
                 view.showError(ErrorMessages.describeThrowable(e));
+            } else {
+                AppLogger.logDebugMessage(TAG, "RefundSubscriber onError: view detached, error not shown");
             }
         }
 
@@ -106,11 +115,32 @@
                 // A null header counts as failure and is passed to describeResponseError as is.
                 if (response.getHeader() != null && response.getHeader().getSubCode() == 0 && response.getHeader().getReturnCode() == 0) {
                     UserManager.getInstance().addPoints(response.getData().getPoints());
+                    AppLogger.logDebugMessage(TAG, "RefundSubscriber refund accepted, points=" + response.getData().getPoints());
                     view.onRefundSubmitted();
                 } else {
+                    AppLogger.logDebugMessage(TAG, "RefundSubscriber refund rejected: " + describeHeader(response));
                     view.showError(ErrorMessages.describeResponseError(response.getHeader()));
                 }
+            } else {
+                // Points from a reply that arrives after the screen closed are not added.
+                AppLogger.logDebugMessage(TAG, "RefundSubscriber reply dropped: view detached, "
+                        + describeHeader(response) + ", points not added");
             }
+        }
+
+        /**
+         * Summarises the reply codes for the log. A null response or header is reported as such
+         * instead of being read, so logging never throws where handling would not.
+         */
+        private String describeHeader(RemoteResponse<RefundResponse> response) {
+            if (response == null) {
+                return "response=null";
+            }
+            if (response.getHeader() == null) {
+                return "header=null";
+            }
+            return "subCode=" + response.getHeader().getSubCode()
+                    + ", returnCode=" + response.getHeader().getReturnCode();
         }
     }
 }
